The race menu's ranking button always opens the leaderboard on the half distance. A screen that hosts the panel cannot send players to the leaderboard for another distance, for example the one they were just looking at or last raced. It has to accept the hard-wired choice or stop using the shortcut. I would like hosting screens to be able to choose which distance the ranking button opens, at any time, with today's half distance kept as the default. Screens that never choose one should behave exactly as they do now.

Today the ranking button's click listener calls showScreen on the ScreenApi with LeaderBoardScreen, the "KEY_DISTANCE" key and the literal Distance.HALF. That value is written straight into the anonymous Click inside the instance initializer, so nothing outside the panel can influence it. The comment above the call says the same: it opens the leaderboard for Distance.HALF. The other shortcuts behave differently. The mods shop passes a fixed BankCategory.MODS, but that button's name already says what it opens. A leaderboard, on the other hand, is naturally per distance, so a single fixed distance is a real gap.

The two screens that use the panel build it with the no-argument constructor, then call link or selectMode and refresh. So the new choice cannot be a constructor argument without touching every caller. It also should not be required. I want a private field holding the distance, initialised to Distance.HALF, and a public setter the host can call whenever it likes. The click listener will read the field instead of the literal.

One alternative is to open up the listener itself, for example by exposing the rankingButton so hosts can attach their own Click. That would leave the built-in listener firing as well, and the leaderboard would open twice or with the wrong distance. Another is to overload the constructor, but that forces the choice at construction time. The host may only know the distance later, after it has linked a mode. A mutable field read at click time covers both cases. Because the anonymous Click refers to the enclosing instance's field rather than a captured copy, a distance set after construction still applies on the next tap.

For null I see two options: throw, or fall back. A null stored in the field would be handed to LeaderBoardScreen under "KEY_DISTANCE", which probably expects a real Distance. Rather than reject it, I will treat null as "restore the default", so the setter stores Distance.HALF in that case. A host can then undo its choice without naming the default itself. I will also add a plain getter so a host can read back what the button will open, for example to keep its own state in step.

I will declare the field after the four ModeButton fields and before the initializer block. The listener's method body would be allowed to reference it anyway, but this keeps the file readable top to bottom. No import is needed, since Distance is already imported for the literal. The names other code uses stay unchanged: selectMode, getModeButtons, link and refresh. The click handlers for challenges, mods shop and garage are untouched. So are the layout rows, the selection clicks and the star handling in refresh.

Two comments become wrong and need mending. The file header describes the shortcut row and the challenges star, and should now say that the ranking button opens the half distance unless the host picks another. The comment inside the ranking listener names Distance.HALF as the value passed. It should instead describe the chosen ranking distance, note that the default is half, and note that the value is read at click time.

As an example, take a panel created by one of the current screens with no further call. Tapping ranking today shows LeaderBoardScreen with "KEY_DISTANCE" set to Distance.HALF. After the change the field is still Distance.HALF, so the call is identical. If a host calls setRankingDistance with some other Distance value d after building the panel, today there is nothing it can call at all. Afterwards, a tap passes d under "KEY_DISTANCE". If the host then calls setRankingDistance(null), getRankingDistance returns Distance.HALF and the next tap again passes Distance.HALF.

A test should pin down three things. First, a freshly built panel reports Distance.HALF from the getter. Second, a distance set after construction is the one passed to showScreen on the next ranking click. Third, null resets the value to Distance.HALF rather than storing null. It is also worth asserting that setting a distance does not change the selected game mode or the star visibility that refresh computes.

@@ -2,7 +2,8 @@
  * Builds the race menu: two rows of game mode buttons, then a row of shortcut buttons for
  * challenges, the mods shop, rankings and going back. Selecting a mode links it and marks its
  * button. refresh shows a star on the challenges button when the challenge manager's saved "star"
- * flag is set.
+ * flag is set. The ranking button opens the leaderboard on Distance.HALF unless the hosting screen
+ * chooses another distance.
  */
 package com.telrilin.bikes.ui.components.race2;
 
@@ -60,6 +61,12 @@
     private ModeButton garageButton = Widgets.wrapActorOn(this, new ModeButton(Region.race_selection.garage,
             LocaleManager.getString((short) 158))).bounce().captureListener(ClickSound.BTN_SOUND).done();
 
+    /**
+     * Distance the ranking button opens the leaderboard on; Distance.HALF unless a caller picks
+     * another one through setRankingDistance.
+     */
+    private Distance rankingDistance = Distance.HALF;
+
     {
         {
             // Instance initializers run after the field initializers above them, so every button
@@ -95,10 +102,11 @@
             rankingButton.addListener(new Click() {
                 @Override
                 public void click() {
-                    // Opens the leaderboard for Distance.HALF, passed under the "KEY_DISTANCE"
-                    // key.
+                    // Opens the leaderboard for the chosen ranking distance, Distance.HALF by
+                    // default, passed under the "KEY_DISTANCE" key. The field is read at click
+                    // time, so a distance set after construction still applies.
                     AppCore.getService(ScreenApi.class).showScreen(LeaderBoardScreen.class, "KEY_DISTANCE",
-                            Distance.HALF);
+                            rankingDistance);
                 }
             });
             challengesButton.addListener(new Click() {
@@ -125,6 +133,18 @@
         return modeButtons;
     }
 
+    /**
+     * Chooses the distance the ranking button opens the leaderboard on. Passing null restores the
+     * default, Distance.HALF. Takes effect on the next click, so it may be called at any time.
+     */
+    public void setRankingDistance(Distance distance) {
+        rankingDistance = distance == null ? Distance.HALF : distance;
+    }
+
+    public Distance getRankingDistance() {
+        return rankingDistance;
+    }
+
     @Override
     public void link(Object model) {
         // Any type other than GameMode throws ClassCastException.
